TreeNode carries parent, left, right and height, but it gives no way to keep a subtree balanced. Height starts at 1 and the node never brings it up to date, so any code that grows or shrinks the tree has to recompute heights and relink nodes by hand. Keys arriving in sorted order otherwise leave a chain with slow lookups. A node should be able to restore the balance of its own subtree after a child has changed, and tell the caller which node is now on top. Entry order in the linked list and all existing behaviour must stay as they are.

The node has two structures in it. The list side is looked after here: the five-argument constructor writes prev.next and next.prev, so a new entry is in the ring as soon as it exists. The tree side is only storage. The constructor records parent, the comment says height starts at 1 as for a leaf, and after that the node offers nothing that recomputes height or moves a child. The field is there for balancing, yet the balancing rule lives nowhere in the class.

That matters because height is only useful if it is right. A node that gains a child still says 1 until somebody outside writes a better number, and public fields make it easy to relink left or right and forget the matching parent. Each place that changes the tree's shape has to get the same handful of assignments right in the same order. I would rather have that sequence once, next to the fields it touches.

I want one public operation, rebalance, which handles the subtree under the node it is called on. It first recomputes this node's height from its children, then compares left height with right height. A difference of at most one in either direction means nothing moves and the node returns itself. Beyond that it rotates towards the lighter side, and if the heavy child leans the other way it rotates that child first. The rotations and height helpers stay private, since calling one of them alone could leave the tree lopsided.

The alternative is a loop inside the node that climbs through parent to the top. I decide against it because the node does not own the root. DispatchSupplier takes its root from state.root, so a rotation at the top has to be reported to whoever holds that reference. Returning the new top of the subtree does that: if its parent is null, the caller stores it as the root. Because the returned node carries the right parent, the caller can also climb from it one level at a time, and it remains free to stop early when a height has not changed.

Take three nodes a, b and c inserted in ascending order, with b as a's right child and c as b's right child. Today all three keep height 1 unless outside code changes them, and the shape is a chain. With the new method, b.rebalance() sets b's height to 2, finds 0 minus 1, and returns b. Then a.rebalance() computes height 3 and a difference of 0 minus 2. The right child b leans right itself, so a single left rotation is enough: b ends on top with height 2, a and c are its children with height 1, b.parent is null and the call returns b.

The bent case needs the double step. Let c be the top, a its left child and b the right child of a. After a.rebalance() a has height 2, and c.rebalance() sees 2 minus 0. The child a has 0 minus 1, so it rotates left first, which puts b under c with a below it. Then c rotates right, b comes out on top with height 2, and a and c are leaves of height 1. A single rotation would merely have mirrored the bend, leaving the height at 3.

The comparison on the heavy child has to be strict. After a removal the heavy child can be exactly level, with difference 0, and then a single rotation already gives a valid result, while a double rotation could leave a new imbalance. So the child is rotated first only when it leans the opposite way, below 0 on the left side and above 0 on the right side.

Linking to the parent needs some care as well. The constructor sets this.parent but not the parent's left or right, so a node can know its parent before the parent knows the node. When a rotation puts a new top in place, I check both sides explicitly and replace only the link that really points at this node. Falling through to the right side by default would overwrite an unrelated subtree. I also add to the constructor comment that storing the child link is still the caller's job, because the wording so far does not say so.

The method relies on conditions I state in its comment: the children's heights are current and each child subtree is balanced, as is the case when a caller works upwards one level at a time after a single insertion or removal. A missing child counts as 0. A difference greater than 1 therefore implies that the heavy child exists, so the rotations need no null checks on it. The inner subtree that changes sides may well be null, and there the parent link is set only when there is something to set it on.

Existing users should notice nothing. The class stays final, no field or constructor changes its signature, and TreeVisitorAction's cast to TreeNode compiles as before. The rotations write only parent, left, right and height, so next and prev and with them the iteration order stay put. If some other code already does its own balancing, which is probably the case where entries are inserted, it keeps working and can move over later.

A test should cover the four three-node shapes, straight and bent on both sides, and check the returned node, every parent link and all heights. It should also rotate below a parent, once from its left and once from its right, to see that only the proper link changes. A level heavy child with two children of its own pins the strict comparison. Finally, walking next from the header before and after a rotation must give the same sequence.

@@ -3,7 +3,8 @@
  * into a circular doubly linked list through next and prev. The one-argument constructor makes a
  * header whose list links point to itself. The five-argument constructor splices a new node into
  * the list. Equality and hashing use key and value as Map.Entry requires, and setValue refuses
- * null unless the node allows it.
+ * null unless the node allows it. rebalance evens out the subtree under a node with rotations and
+ * leaves the list alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Tree node with a height, also linked into a circular doubly linked list of entries.
+ * A node can rebalance its own subtree; keeping track of the root is left to the caller.
  */
 public final class TreeNode implements Map.Entry {
     public final Object key;
@@ -20,6 +22,7 @@
     public TreeNode right;
     public TreeNode next;
     public TreeNode prev;
+    // Levels in the subtree under this node: 1 for a leaf, 0 for a header.
     public int height;
 
     public final boolean allowsNullValue;
@@ -36,7 +39,8 @@
 
     /**
      * The new node is spliced in between prev and next, so the caller must pass adjacent
-     * neighbours. height starts at 1, as for a leaf with no children.
+     * neighbours. height starts at 1, as for a leaf with no children. Only the link up to parent is
+     * set; the caller still has to store the node in parent.left or parent.right.
      */
     public TreeNode(boolean allowsNullValue, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
         this.parent = parent;
@@ -48,6 +52,31 @@
         // After these two writes the list runs prev, this node, next in both directions.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Recompute the height of this node and rotate if one side is more than one level higher.
+     * Both child subtrees must be balanced and have current heights, so after an insertion or
+     * removal the caller works upwards from the changed place. Returns the node now on top of
+     * this subtree; if its parent is null, it is the new root.
+     */
+    public TreeNode rebalance() {
+        updateHeight();
+        int balance = balanceFactor();
+        if (balance > 1) {
+            // A left child leaning right has to be straightened first.
+            if (left.balanceFactor() < 0) {
+                left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (balance < -1) {
+            if (right.balanceFactor() > 0) {
+                right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        return this;
     }
 
     @Override
@@ -99,4 +128,55 @@
     public String toString() {
         return key + "=" + value;
     }
+
+    private TreeNode rotateLeft() {
+        TreeNode pivot = right;
+        replaceInParent(pivot);
+        right = pivot.left;
+        if (right != null) {
+            right.parent = this;
+        }
+        pivot.left = this;
+        parent = pivot;
+        // This node is now below pivot, so its height has to be settled first.
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    private TreeNode rotateRight() {
+        TreeNode pivot = left;
+        replaceInParent(pivot);
+        left = pivot.right;
+        if (left != null) {
+            left.parent = this;
+        }
+        pivot.right = this;
+        parent = pivot;
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    private void replaceInParent(TreeNode replacement) {
+        replacement.parent = parent;
+        // Only a link that really points to this node is replaced.
+        if (parent != null && parent.left == this) {
+            parent.left = replacement;
+        } else if (parent != null && parent.right == this) {
+            parent.right = replacement;
+        }
+    }
+
+    private void updateHeight() {
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+    }
+
+    private int balanceFactor() {
+        return heightOf(left) - heightOf(right);
+    }
+
+    private static int heightOf(TreeNode node) {
+        return node == null ? 0 : node.height;
+    }
 }
